When the system recreates the main screen, for example after a configuration change, the fragment manager brings back the home and "mine" pages that already existed, but the screen still builds two brand-new ones and gives those to the pager's adapter. The adapter then holds pages that are not the restored ones. After a recreation, each tab should stand for the page it had before, and a new page should be created only when none was restored. A restored page must never land under the wrong tab. A first start, the tab order, titles and icons should stay as they are.

The problem sits in setupPager. It fills fragmentList with HomeFragment() and MineFragment() every time it runs, and it hands that list to FragmentListPagerAdapter along with supportFragmentManager. Nothing in those lines asks whether the fragment manager already holds fragments for these two pages. That is correct for a first start, but not for an activity that the system has recreated, because AndroidX saves the added fragments and instantiates them again for the new activity.

Take a first start. supportFragmentManager.fragments contains neither page, so the present code puts a new HomeFragment, call it H1, and a new MineFragment, call it M1, into the list, and the pager adds them. After a configuration change, the fragment manager restores its own successors of H1 and M1, with their saved state. The present code ignores them and builds H2 and M2, so fragmentList is [H2, M2] while the restored pair sits in the fragment manager.

What the user sees then depends on the adapter. If FragmentListPagerAdapter extends one of the standard AndroidX fragment adapters, it probably finds the restored fragment for each position and never attaches H2 and M2. In that case the list holds two fragments that have no view, no host and no state, and anything that reads a page from the list gets a dead object. If the adapter attaches what the list gives it, the screen ends up with two copies of each page. Neither is right, and both have the same cause in setupPager.

So the list should be built from the restored fragments where they exist. For each page I look through supportFragmentManager.fragments for an instance of that page's fragment class, return it if there is one, and otherwise create a new one. With the values above, the recreated activity gets the two restored fragments in fragmentList, and no H2 or M2 is constructed. On a first start the search finds nothing for either page, so the list is again a new HomeFragment followed by a new MineFragment.

I match by class and not by tag. The standard pager adapters do give their fragments a tag in some cases, but its format is an internal detail of the library, and relying on it here would tie the activity to how FragmentListPagerAdapter is written. The two pages have different classes and each appears once, so the class is enough to identify them. Other fragments in the manager, such as ones a library might add, fail the check and are skipped.

Checking for a saved instance state and skipping setupPager is not an option either. The views are new after a recreation, so the pager still needs its adapter, its page limit, its swipe setting and its binding to the tab segment. The adapter also needs a complete list, because the page count comes from it. Only the origin of the fragments has to differ, which is why the decision belongs at the point where each list entry is chosen.

Matching by class raises a second question, namely which position a restored fragment goes to. Today the order is written down twice: once as the two add calls in setupPager and once as the two addTab calls in setupTabSegment, with a comment asking that they match. A lookup that needs the fragment class would add that knowledge a third time, and a slip between the copies would show a restored page under the wrong tab. I therefore describe each page once, with its two icons, its title, its fragment class and the way to create it, and both methods walk the same pages list.

That changes createTab slightly. It takes a MainPage in place of the separate icon and title arguments, and it still sets the normal drawable, the selected drawable and the text on the shared builder before calling build. The home page comes first in pages with ic_main_home, ic_main_home_select and "首页", and the other page follows with ic_main_mine, ic_main_mine_select and "我的". The tabs therefore keep their present order and look, and notifyDataChanged still runs after both have been added.

The offscreen page limit matters more than before. The fragments property returns only fragments that are currently added, so a page that the pager had detached would not be found. The limit equals the page count, so both pages stay added once the pager has filled itself, and both can be found after a recreation. I note this next to the limit, because someone who lowers it to save memory would otherwise weaken the lookup without noticing.

The lookup is done separately for each page, so a partial restore is handled too. If the activity is torn down before the pager has added anything, both pages are created anew, as on a first start. If only the home page came back, it is reused and MineFragment is created. A restored fragment can only be found if the fragment manager has finished restoring when setupPager runs. That probably holds, since initialisation of this kind normally follows the superclass's onCreate; if it did not, the code would fall back to creating both pages, which is what happens today.

One thing still has to be checked in FragmentListPagerAdapter: how it identifies its items. The standard default uses the position, and then a restored fragment keeps the same identity in its slot. If the adapter derived an item id from the fragment object itself, the library could try to add a restored fragment under a different tag and refuse. I expect the default, but I want to confirm it before relying on the lookup.

LauncherActivity starts MainActivity with a plain Intent for the class, and that keeps working, because no public member of the activity changes. A test should start the activity, recreate it, and assert that the fragment manager holds exactly one HomeFragment and one MineFragment, and that the adapter's items are those same instances, home first. It should also cover the first start, where both pages are new and the tabs read "首页" and "我的" in that order. Selecting the second tab before the recreation would additionally show that the page under it is the restored MineFragment.

@@ -3,6 +3,9 @@
  * fade transition and then calls initViews. initViews adds the styled tabs first and then attaches
  * the pager. setupPager ends by binding the tab segment to the pager, so the tabs must already
  * exist when it runs.
+ *
+ * The pages list pairs each tab with its fragment. When the system recreates the activity, the
+ * pager gets the fragments that the fragment manager restored instead of new ones.
  */
 package com.midevik.transmission.assistant.activity
 
@@ -24,30 +27,72 @@
 class MainActivity : BaseActivity() {
 
     /**
+     * One page of the pager together with the look of its tab. fragmentClass identifies the page's
+     * fragment among the restored ones, and createFragment is used when none was restored.
+     */
+    private class MainPage(
+        val normalRes: Int,
+        val selectRes: Int,
+        val title: String,
+        val fragmentClass: Class<out BaseFragment>,
+        val createFragment: () -> BaseFragment
+    )
+
+    // The order here is the order of both the tabs and the fragments. Each fragment class may
+    // appear only once, because fragmentFor finds a restored fragment by its class.
+    private val pages: List<MainPage> = listOf(
+        MainPage(
+            R.mipmap.ic_main_home,
+            R.mipmap.ic_main_home_select,
+            "首页",
+            HomeFragment::class.java
+        ) { HomeFragment() },
+        MainPage(
+            R.mipmap.ic_main_mine,
+            R.mipmap.ic_main_mine_select,
+            "我的",
+            MineFragment::class.java
+        ) { MineFragment() }
+    )
+
+    /**
      * Every call shares and mutates one builder. Each tab is built from the builder's current
      * state: the icons and text set here plus the text size and colours set earlier in
      * setupTabSegment.
      */
     private fun createTab(
         builder: QMUITabBuilder,
-        normalRes: Int,
-        selectRes: Int,
-        title: String
+        page: MainPage
     ): QMUITab {
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalRes))
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectRes))
-        builder.setText(title)
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalRes))
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectRes))
+        builder.setText(page.title)
         return builder.build(this)
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the page after the activity was
+     * recreated, or a new one if there is none, as on a first start.
+     */
+    private fun fragmentFor(page: MainPage): BaseFragment {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is BaseFragment && page.fragmentClass.isInstance(fragment)) {
+                return fragment
+            }
+        }
+        return page.createFragment()
     }
 
     private fun setupPager() {
         val fragmentList: ArrayList<BaseFragment> = ArrayList()
-        fragmentList.add(HomeFragment())
-        fragmentList.add(MineFragment())
+        for (page in pages) {
+            fragmentList.add(fragmentFor(page))
+        }
         val adapter = FragmentListPagerAdapter(supportFragmentManager, fragmentList)
         findViewById<QMUIViewPager>(ViewIds.pager).adapter = adapter
         // The limit equals the page count (2), so both fragments stay alive while the user
-        // switches tabs.
+        // switches tabs. Both also stay added to the fragment manager, which fragmentFor needs to
+        // find them after the activity is recreated.
         findViewById<QMUIViewPager>(ViewIds.pager).offscreenPageLimit = fragmentList.size
         // Swiping is off, so pages change only through the tab segment.
         findViewById<QMUIViewPager>(ViewIds.pager).setSwipeable(false)
@@ -78,24 +123,11 @@
         builder.skinChangeWithTintColor(false)
         builder.setSelectedIconScale(1f)
 
-        // Tab order must match the fragment order in setupPager: tab 0 shows HomeFragment and tab
-        // 1 shows MineFragment.
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_main_home,
-                R.mipmap.ic_main_home_select,
-                "首页"
-            )
-        )
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_main_mine,
-                R.mipmap.ic_main_mine_select,
-                "我的"
-            )
-        )
+        // setupPager walks the same list, so the tab and the fragment at one position always
+        // belong to the same page.
+        for (page in pages) {
+            findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(createTab(builder, page))
+        }
 
         // The segment redraws only after this call, which picks up the two tabs added above.
         findViewById<QMUITabSegment>(ViewIds.tabSegment).notifyDataChanged()
